The change-password tests only log in with the password that should work. A server that accepts both passwords, or stores the new one despite refusing the change, passes unnoticed. Each test should also establish that the other password is turned away.

Both tests end with a single login and search its answer for a token key. After a successful change they try only newpass9, and after a refused change only secret88. That shows one password works, but says nothing about the other. The comment in the refused case claims the account must be left as it was, and a lone login with the old password cannot carry that claim.

Take a server that adds the new password without retiring the old one. Today login("newpass9") contains the token key, so the success test passes. With the extra check, login("secret88") contains the key as well, the assertFalse fails, and the fault shows. The mirror case is a server that sends the refusal but stores newpass9 alongside secret88: today the secret88 login is enough to pass, while afterwards the newpass9 login gives the test away. A correct server passes both ways: one answer has the key, the other does not.

I keep the same login call and the same search for the key, only negated, instead of comparing against an error text. The message for a failed login is not something these tests establish, and pinning it would tie them to wording that has nothing to do with changing a password. The positive checks stay, because a server that turns every login away would satisfy the negative ones alone. Together they also rule out a login that hands out a token whatever password it is given.

This rests on a refused login coming back as an ordinary answer without a token key, not as an exception from Jobs.post. That is probably so, since the present checks already treat the key as the sign of success, but it is worth confirming when the tests run. The opening comment speaks only of whichever password should now work, so it has to describe both logins too.

@@ -3,7 +3,8 @@
  * signed in. Each test fills the field with id et_phone with an old password, asks for an SMS
  * code, types the code the server recorded and a new password, then submits. The result is checked
  * on screen, by the activity finishing or by a toast, and on the server by logging in through
- * Jobs.post with whichever password should now work.
+ * Jobs.post with both passwords: the one that should now work must be given a token, and the
+ * other one must not.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
@@ -73,6 +74,9 @@
         // Logging in with the new password shows the server stored it; the raw answer is only
         // searched for a token key, not parsed.
         assertTrue(login("newpass9").contains("\"token\""));
+        // The new password has to replace the old one, not work beside it, so the old one must
+        // no longer be given a token.
+        assertFalse(login("secret88").contains("\"token\""));
     }
 
     @Test
@@ -83,5 +87,8 @@
         // A refused change must leave the account as it was, so the password the test relies on
         // setUp's sign-in having set still logs in.
         assertTrue(login("secret88").contains("\"token\""));
+        // The old password working is only half of that: a server that shows the error but stores
+        // the new password all the same would get this far, so the new one must be turned away.
+        assertFalse(login("newpass9").contains("\"token\""));
     }
 }
